The TeamViewer helper can only say how many TeamViewer services are enabled, not which ones. Any code that needs the enabled services themselves, for example to show them or act on each one, has to repeat the same load-each-configuration-and-check-enabled loop, and may treat missing configurations or load errors differently. Callers should be able to get the identifiers of the enabled TeamViewer services in the order the service configuration manager lists them, with the same tolerance for missing configurations and errors. The existing count must keep returning exactly the numbers it returns today.

Today `getActiveServices` builds a `ServiceConfigurationManager` and asks it for the TeamViewer ids with `getServicesIdsList(ServiceType.TEAMVIEWER)`. It loads each configuration with `getConfiguration`, casts it to `TeamviewerServiceConfiguration`, and increments a counter when the configuration is non-null and `isServiceEnabled()` is true. Any exception is caught and logged, and the count reached so far is returned. The loop finds exactly which services are enabled, but it keeps only a tally, so that knowledge is lost.

Anyone who needs the ids themselves has to copy the loop. A copy would probably drift. It might skip the null check, count a missing configuration, or let an exception escape where this method swallows it. The file already works out which TeamViewer services are enabled, so the list belongs next to the count.

I will add a public static method that returns a `List<Integer>` of enabled service ids. It runs the same steps and adds `serviceId` to a fresh `ArrayList` instead of incrementing an int. `getActiveServices` then becomes `getActiveServiceIds().size()`. The enabled rule and the error handling then live in one place, and the count and the list cannot disagree.

I considered leaving `getActiveServices` as it is and adding a second loop beside it. That duplicates exactly what this change is meant to avoid. I also considered letting the new method throw and keeping the swallowing in the count only. That would give the two methods different failure behaviour, and every caller of the list would need its own try/catch. Matching the existing style, where each method catches, logs and falls back to false or to a partial result, is the consistent choice. `getTotalConfiguredServices` counts property keys, not configurations, so it is a different notion and I leave it alone. `validate` is not touched either.

The count has to stay identical in every case. When the manager constructor or `getServicesIdsList` throws, the list is still empty when the catch runs, so the size is 0, as before. The same holds when the id list is null, since the for loop throws a NullPointerException that the catch handles. When `getConfiguration` or the cast throws partway through, the list holds the ids added so far, and its size equals the old partial count. If the manager ever returned a null id whose configuration loaded and was enabled, the old code counted it, and the new code adds null to the list, so the size still matches. The list is newly allocated on each call, so a caller can modify it without harm. It is never null. The log message stays word for word the same.

For example, take ids 3, 5 and 8, where 5 is disabled. The present code returns 2. After the change the list is [3, 8] and `getActiveServices` still returns 2. If loading id 8 throws instead, the old count is 1, and the new list is [3] with size 1. The order follows the manager's id list, because ids are appended in loop order.

Beyond the method itself, the change needs a `java.util.ArrayList` import, and the comment above the loop should talk about ids being left out rather than counted. The file's header comment says the class counts services in two ways. It should also say that the second way can return the ids of the enabled services, or it will describe only part of what the class offers.

A test should mock the manager, or stub the configurations, with a mix of enabled, disabled and missing ones, and assert the exact id list and order. It should assert that `getActiveServices` equals the list's size in the same setup. It should also cover a `getConfiguration` that throws partway, to pin the partial-result behaviour for both methods. The constructor is called directly, so such a test probably needs the real configuration store set up or a mocking tool able to intercept construction. That still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks a TeamViewer service count against a limit read from the license. It also counts such
  * services in two ways: by matching keys in weblogger.properties, or by loading each TeamViewer
- * configuration and keeping the enabled ones. Each method catches its own exceptions, logs them
- * and falls back to false or to the count reached so far.
+ * configuration and keeping the enabled ones, whose ids it can also return in the order the
+ * configuration manager lists them. Each method catches its own exceptions, logs them and falls
+ * back to false or to the count or ids reached so far.
  */
 package com.dranomex.weblogger.services.teamviewer;
 
@@ -14,6 +15,7 @@
 import com.dranomex.weblogger.serviceconfig.TeamviewerServiceConfiguration;
 import com.license4j.LicenseText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,27 +94,35 @@
 	
 	
 	/**
-	 * Restituisce il numero di servizi attivi.
+	 * Restituisce gli identificativi dei servizi TEAMVIEWER attivi, nell'ordine in cui
+	 * li restituisce il ServiceConfigurationManager.
 	 */
-	public static int getActiveServices() {
-		int activeServices = 0;
+	public static List<Integer> getActiveServiceIds() {
+		List<Integer> activeServiceIds = new ArrayList<Integer>();
 		
 		try {
 			ServiceConfigurationManager manager = new ServiceConfigurationManager();
 		
-			// Loads each TeamViewer service's configuration; a missing or disabled one is not
-			// counted, and an exception ends the loop keeping the count so far.
+			// Loads each TeamViewer service's configuration; a missing or disabled one is left
+			// out, and an exception ends the loop keeping the ids collected so far.
 			List<Integer> teamviewerServices = manager.getServicesIdsList(ServiceType.TEAMVIEWER);
 			for (Integer serviceId: teamviewerServices) {
 				TeamviewerServiceConfiguration conf = (TeamviewerServiceConfiguration) manager.getConfiguration(serviceId, ServiceType.TEAMVIEWER);
 				if (conf!=null && conf.isServiceEnabled())
-					activeServices++;
+					activeServiceIds.add(serviceId);
 			}
 		}catch(Exception e)
 		{
 			logger.error("Impossibile ottenere il numero di servizi gia configurati");
 		}
 		
-		return activeServices;
+		return activeServiceIds;
+	}
+	
+	/**
+	 * Restituisce il numero di servizi attivi.
+	 */
+	public static int getActiveServices() {
+		return getActiveServiceIds().size();
 	}
 }
